The users export only finds out that its date format is unusable in the middle of the run. If no format is given, or the pattern is malformed, nothing complains when the parameters are filled in. The CSV generation then fails on the first user who has a last connection date. If no user has such a date, the problem is not noticed at all.

The export parameters should fall back to a sensible day/month/year format when none is supplied. A malformed pattern should be refused as soon as it is set, and the value already in place should be kept. Callers should also have a way to check a pattern before they submit it.

Today `dateFormat` is a plain protected field with no initial value, and `setDateFormat` stores whatever string it receives. The setter's own comment states the consequence. The value is only used as a `SimpleDateFormat` pattern for users who have a last connection date, so an invalid pattern makes the export fail on the first such user. The process builds the formatter with `new SimpleDateFormat(pParameters.getDateFormat())` inside the full-download branch of `buildFileContent`. That is the first moment the string is ever interpreted, and by then the search has already run and the CSV is being written.

This causes two separate problems. A null pattern, from a caller that simply forgot to set one, reaches the `SimpleDateFormat` constructor and throws a `NullPointerException`. A syntactically bad pattern makes the same constructor throw an `IllegalArgumentException`. Either way the failure happens far from the code that supplied the value, in a background process, after work has been done. The error message also says nothing about where the pattern came from. The test that builds these parameters always sets "dd/MM/yyyy", so the test suite never exercises the missing or broken case.

What I want is for the parameters object to own the validity of its date format. It should have a default when nothing is given, check the pattern at the moment it is set, and offer a static check that a form or a caller can use before calling the setter. All of this belongs in this class, because this class already describes the export's options and already documents the format's meaning.

I will add a public constant `DEFAULT_DATE_FORMAT` with the value "dd/MM/yyyy". That is the pattern the existing test passes, and it is the natural day/month/year order for a French-labelled export. The field `dateFormat` will be initialised to that constant, so a freshly constructed `UsersExportParameters` returns "dd/MM/yyyy" from `getDateFormat()` instead of null. Making the constant public lets callers refer to the default instead of repeating the literal.

The setter then takes three paths. A null or blank argument restores the default. I chose reset rather than rejection because "no preference" is a legitimate thing for a caller to express, and an empty form field should not break the export. A non-blank argument is checked with the new static `isValidDateFormat`. If the check passes, the string is stored exactly as given. If it fails, the setter throws an `IllegalArgumentException` naming the rejected pattern, and because the assignment is skipped, the previous value stays in place.

For the check itself, I considered writing my own scan of pattern letters. I rejected that because the only authority on what the process will accept is `SimpleDateFormat` itself. The check simply tries to construct a `SimpleDateFormat` from the pattern and catches `IllegalArgumentException`, which is what the constructor throws for an illegal pattern letter or an unterminated quote. That guarantees the setter and the process agree. A pattern accepted here is exactly one that the process's `new SimpleDateFormat(...)` will accept later. The check also returns false for null and blank strings, so it describes "usable as a custom pattern". The setter handles those two cases before it calls the check, so the reset behaviour is not affected.

I keep throwing an unchecked exception rather than introducing a checked one or a Sispea-specific exception. The constructor would have thrown `IllegalArgumentException` anyway. `ProcessesTest` calls the setter with a valid pattern and does not declare any exception, and it keeps compiling and running unchanged. The getter's signature and the field's name and visibility stay as they are, so the process's reading of `getDateFormat()` works as before. It now simply never sees the null that a forgotten setter call used to leave.

A concrete example with an unset format makes the difference clear. Today, a caller that never calls `setDateFormat` gets `getDateFormat()` equal to null. A full export whose users include one who last connected on 5 March 2024 then dies with a `NullPointerException` when the formatter is built. With the change, the getter returns "dd/MM/yyyy" and the same row carries 05/03/2024.

The second example is a typo. Today `setDateFormat("dd/MM/yyyq")` silently stores the string, and the export later fails on the illegal pattern character 'q'. If none of the selected users has a last connection date, the export completes and nobody learns that the setting is broken. With the change, the same call throws immediately with "Invalid date format pattern: dd/MM/yyyq", and `getDateFormat()` still returns whatever was there before.

There are edge cases to settle. A string made only of spaces is technically a valid `SimpleDateFormat` pattern, producing literal spaces. It is almost certainly an empty input field, though, so I treat blank as unset and restore the default. Surrounding whitespace on a non-blank pattern is not trimmed, because spaces are meaningful in date patterns and I do not want to alter a deliberate value. Quoted literal text such as "dd/MM/yyyy 'à' HH:mm" is accepted, since `SimpleDateFormat` accepts it. The field stays protected, so a subclass could still assign null directly. I therefore describe the field as starting at the default, with the setter accepting only valid patterns, rather than promising it is never null.

Serialization needs a brief thought, because the class is serializable. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays 1. The field initialiser only runs on construction. Any instance that was already serialized carries its own value of `dateFormat` and is read back unchanged.

Four comments need to change because they would otherwise become false. The setter's inline note about an invalid pattern failing on the first user no longer holds, so I keep only the part about when the pattern is used. The field's Javadoc and the getter's Javadoc now mention the default. The setter's Javadoc documents the reset rule and the exception. The `java.text.SimpleDateFormat` import is new to this file, because both the check and the Javadoc links reference it.

A test for this class should pin down five things. A new instance reports "dd/MM/yyyy". A valid custom pattern such as "yyyy-MM-dd" is returned verbatim. Null and "   " both restore the default after a custom pattern was set. An invalid pattern throws `IllegalArgumentException` and leaves the previously set pattern in place. Finally, `isValidDateFormat` returns false for null, blank, an unterminated quote and an illegal letter, and true for the default constant. It would also be worth checking, through the process, that an export with no date format set now writes the default formatted date instead of failing.

@@ -1,4 +1,6 @@
 package fr.ralrario.sispea.service.exchange.users;
+
+import java.text.SimpleDateFormat;
 
 import fr.ralrario.sispea.service.exchange.thread.MailZipProcessParameters;
 import fr.ralrario.sispea.service.user.UsersFormDto;
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Date format used when none is given: day, month and four digit year.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
      * If true => full CSV export, else => mails only.
      */
     protected boolean fullDownload = true;
@@ -28,9 +35,10 @@
      */
     protected String fileName;
     /**
-     * Date format for date of last connection value.
+     * Date format for date of last connection value, as a {@link SimpleDateFormat} pattern.
+     * Starts as {@link #DEFAULT_DATE_FORMAT}; the setter only accepts valid patterns.
      */
-    protected String dateFormat;
+    protected String dateFormat = DEFAULT_DATE_FORMAT;
     /**
      * Text fields processing flag passed to the users search.
      */
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Returns the date format.
+     * Returns the date format, {@link #DEFAULT_DATE_FORMAT} unless another valid pattern was set.
      * @return the date format
      */
     public String getDateFormat() {
@@ -106,12 +114,41 @@
 
     /**
      * Sets the date format.
+     * <p>
+     * A null or blank value restores {@link #DEFAULT_DATE_FORMAT}. Any other value must be a
+     * valid {@link SimpleDateFormat} pattern; it is checked here so that a bad pattern is
+     * rejected before the export starts rather than on the first user with a last connection date.
+     * </p>
      * @param pDateFormat the date format
+     * @throws IllegalArgumentException if the pattern is not a valid date format, the previous
+     *             date format being kept
      */
     public void setDateFormat(final String pDateFormat) {
-        // Used as a SimpleDateFormat pattern only for users who have a last connection date. An
-        // invalid pattern makes the export fail on the first such user.
-        dateFormat = pDateFormat;
+        // Used as a SimpleDateFormat pattern only for users who have a last connection date.
+        if (pDateFormat == null || pDateFormat.trim().isEmpty()) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+        } else if (isValidDateFormat(pDateFormat)) {
+            dateFormat = pDateFormat;
+        } else {
+            throw new IllegalArgumentException("Invalid date format pattern: " + pDateFormat);
+        }
+    }
+
+    /**
+     * Tells whether the given value can be used as a custom date format for the export.
+     * @param pDateFormat the pattern to check
+     * @return true if the pattern is a non blank valid {@link SimpleDateFormat} pattern, false otherwise
+     */
+    public static boolean isValidDateFormat(final String pDateFormat) {
+        if (pDateFormat == null || pDateFormat.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pDateFormat);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
